The Bluetooth label test print deals badly with two situations. When the saved printer entry is empty or holds no proper Bluetooth address, the app still tries to connect and gives the same answer as for a printer that does not respond, so the user never learns that the printer has to be chosen again. And when preparing or sending the label fails with an exception, no answer arrives, although the timeout is already off. Both cases should end with a fitting Indonesian message. Spaces around a good address should do no harm, and working printers must behave as before.

The test print promises its outcome through `result`, a deferred string that somebody is probably waiting on. That makes one rule matter more than any other here: each way a print can fail has to end in `result.complete`, with a text that helps. Two kinds of failure break this today, one by giving an answer that points the wrong way and one by giving no answer at all.

The first concerns the address. When `getPrinterStatus()` returns -1, the code takes `macAddress.split("#")[0]`, puts "Bluetooth," in front of it and hands the string to `PortOpen`. Nothing looks at what came out of the split. An empty entry gives the port string "Bluetooth,", and an entry such as "#Kitchen" gives the same. An entry cut short to "AA:BB:CC" gives "Bluetooth,AA:BB:CC". None of these can name a printer, yet each goes to the printer library as if it did.

What the library does with such a string still has to be checked, but the best outcome is -1, and that leads to `result.complete(failed)`, the same answer a printer that is switched off gets. A user with no usable printer entry is then left checking a printer when the thing to do is choose it again. I want the missing address recognised before the port is asked for, and answered with its own text.

The second failure is worse. `tsplTestTimeoutJob` is cancelled as soon as the port has answered, and only afterwards are `generateTestPrintTSPL` and `PrintReceiptTSPL` called, with no handling around them. If either throws, the last `result.complete` never runs, and the job that might have rescued the wait is already gone. Whoever awaits `result` would wait on. A printer that drops its connection between opening the port and printing is an ordinary way to get there, if the executor lets the exception through.

For the address I add a small private helper that takes the part before the first "#", trims it and returns it only if it is six pairs of hex digits with colons between them. The platform has `BluetoothAdapter.checkBluetoothAddress` for this, but it accepts upper case letters only. I do not know that every saved entry is in upper case, and turning away an entry that prints today would be a regression, so I match with a pattern that ignores case and pass the letters on as they are.

The helper's null can carry the distinction by itself. With `?.let` around `PortOpen`, `port` becomes null when there is no address, stays -1 when opening failed, and keeps any other value the library returns. A null check ahead of the existing -1 check then picks the new message. Using -1 for the missing address too would be shorter, but it would merge the two cases again, which is the very thing to undo. The check sits after the timeout is cancelled, so a rejected address does not leave that job running to report a second time.

I look at the address only when a port has to be opened. If `getPrinterStatus()` gives anything but -1, the present code yields 0 and prints without touching `macAddress`, and I keep that. Validating at the very top would refuse a print that works now over an open port. Whether that open port belongs to the printer the user has just chosen is a separate question, and I leave it alone.

For the print step I put building the executor, the layout and the sending inside one `try`, and complete `result` once with whatever comes out. A `CancellationException` is rethrown, because swallowing it would hide that the coroutine was cancelled; in that case `result` stays open, as it does today. Everything else is caught as `Throwable`, since a printer library can also fail with an `Error`, and becomes a message that printing failed. I considered moving the timeout's cancel to the end instead, but then a slow print that does succeed could be reported as timed out.

Three examples show the difference. For "AA:BB:CC:DD:EE:FF#Label" with no open port, the present lines and the new ones both open "Bluetooth,AA:BB:CC:DD:EE:FF". For " AA:BB:CC:DD:EE:FF #Label" the present lines keep the spaces in the port string, while the new ones drop them. For an empty entry the present lines ask for "Bluetooth,"; the new ones ask for nothing and answer that the address does not fit and the printer should be chosen again.

Both new texts begin with "Gagal", like the other failure answers in this screen. Whoever reads `result` probably shows any unfamiliar text to the user, but it still has to be checked that nothing there compares against a fixed list. Tests should pin down the empty, short, padded and lower case entries, an unusable entry while a port is already open, and a print step that throws, where `result` must be completed with the failure text. The function's comment also has to say what `result` receives in these cases.

@@ -11,6 +11,7 @@
 import com.brinolia.nuta.utils.PrinterLanExecuteCallback
 import com.brinolia.nuta.utils.PrinterTSPLExecutor
 import com.brinolia.nuta.utils.ProgressDialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import tspl.HPRTPrinterHelper
 
@@ -93,10 +94,22 @@
     }
 }
 
+/** A Bluetooth hardware address: six pairs of hex digits with colons between them. */
+private val BLUETOOTH_ADDRESS = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}", RegexOption.IGNORE_CASE)
+
+/**
+ * The hardware address in a printer [entry], which is the part before the first "#", without the
+ * spaces around it. Null when that part is no address: an empty entry, or one that is cut short.
+ */
+private fun bluetoothAddressOf(entry: String): String? =
+    entry.substringBefore("#").trim().takeIf { BLUETOOTH_ADDRESS.matches(it) }
+
 /**
  * Prints a test label on the TSPL printer at [macAddress] and completes [result] with the
- * printer's message. Opens the Bluetooth port when none is open; the fragment's timeout job is
- * cancelled once the port has answered.
+ * printer's message, or with a text for the user when the print fails. Opens the Bluetooth port
+ * when none is open, for which [macAddress] has to hold a proper address; without one the user is
+ * asked to choose the printer again. The fragment's timeout job is cancelled once the port has
+ * answered or the address is turned down, so every failure after that is answered here.
  */
 internal suspend fun executeTsplTestPrintJob(
     macAddress: String,
@@ -108,7 +121,8 @@
         "Pastikan printer menyala dan bluetooth di HP / Tablet juga menyala! \nSilahkan ulangi lagi."
     val port = try {
         if (HPRTPrinterHelper.getPrinterStatus() == -1) {
-            HPRTPrinterHelper.PortOpen("Bluetooth," + macAddress.split("#")[0])
+            // Null, not -1, when there is no address: no port can be asked for then.
+            bluetoothAddressOf(macAddress)?.let { HPRTPrinterHelper.PortOpen("Bluetooth,$it") }
         } else {
             0
         }
@@ -116,14 +130,32 @@
         -1
     }
     fragment.tsplTestTimeoutJob?.cancel()
+    if (port == null) {
+        result.complete(
+            "Gagal mencetak.\nAlamat printer bluetooth tidak sesuai.\n" +
+                "Silahkan pilih ulang printer bluetooth."
+        )
+        return
+    }
     if (port == -1) {
         result.complete(failed)
         return
     }
     val context = fragment.context ?: return run { result.complete(failed) }
-    val executor = PrinterTSPLExecutor()
-    val layout = executor.generateTestPrintTSPL("TestPrintLabel", paperSize, LabelDto(productName = "Test Print"), "")
-    result.complete(executor.PrintReceiptTSPL(paperSize, layout, context))
+    // The timeout is off by now: a print that throws would leave the caller without an answer.
+    val message = try {
+        val executor = PrinterTSPLExecutor()
+        val layout = executor.generateTestPrintTSPL(
+            "TestPrintLabel", paperSize, LabelDto(productName = "Test Print"), ""
+        )
+        executor.PrintReceiptTSPL(paperSize, layout, context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        "Gagal mencetak.\nPastikan printer menyala dan kertas label terpasang.\n" +
+            "Silahkan ulangi lagi."
+    }
+    result.complete(message)
 }
 
 /** Tells the user that the Bluetooth test print went out. */
